The Bluetooth island opens at the wrong moments. It appears as soon as a connection attempt starts, even if the device never connects, and appears again when the link for the same device comes up. Before Android 12 it never shows the device name. We want it to open only once a device has really connected, once per connection, with the name on every Android version. A second opening is fine only if the first had no name and the name is now known. After a disconnect, Bluetooth turning off, or the receiver being unregistered, the next connection should show again.

The receiver learns about Bluetooth connections from two sources. `BluetoothDevice.ACTION_ACL_CONNECTED` says that a link to a device is up, and the adapter's `ACTION_CONNECTION_STATE_CHANGED` reports a profile connection as it moves through its states. Both end in `isBt(context, true, name)`, which calls `DynamicIslandWindowManager.createWindow(3)` whenever `isOpenIsland(3)` allows it. Nothing links the two broadcasts, so each one opens the island on its own.

The adapter branch also reacts to the wrong state. It compares `EXTRA_CONNECTION_STATE` with `STATE_CONNECTING` and ignores `STATE_CONNECTED`. `STATE_CONNECTING` only means that an attempt has started. If the headset is switched off or out of range, the user gets an island announcing a device that never connects.

Take a headset called "Buds" that connects normally and produces `STATE_CONNECTING`, then `ACTION_ACL_CONNECTED`, then `STATE_CONNECTED`. Under the present lines the first broadcast opens the island, the second opens it again, and the third does nothing. That is two calls to `createWindow(3)` for one connection, the first of them too early. I want `STATE_CONNECTING` to do nothing, the ACL broadcast to open the island with "Buds", and `STATE_CONNECTED` to be recognised as the same connection.

The missing name has a separate cause. The name is read only when `checkSelfPermission` grants `BLUETOOTH_CONNECT`, but that runtime permission was introduced with Android 12. On Android 11 the system does not know it, so the check reports denied and `name` stays null. `createWindow(3)` still runs, but the `bluName?.let` in its lambda skips `updateBtUI`, so the island opens without a name. I therefore make the permission check apply only from `Build.VERSION_CODES.S` upwards.

Below Android 12, reading `name` depends on the older `BLUETOOTH` permission, which is granted at install time. The manifest probably declares it, since the app works with Bluetooth devices, but that should be checked. If it is missing, the read throws a `SecurityException`, so `getBtName` catches that, prints the stack trace as this class does elsewhere, and returns null. The worst case is then the nameless island users have now, not a crash inside `onReceive`.

The simplest way to avoid the double opening would be to listen to only one of the two sources. I decide against it because each covers something the other does not. The ACL broadcast comes early and covers devices that never connect a profile, while `STATE_CONNECTED` can arrive when the name is finally known, or after the user has switched the island on in the middle of a connection. Ignoring openings that follow each other within a few seconds would be another option, but any interval would be a guess, and two different devices connecting close together would lose one island.

Instead I remember, per device address, which connections have already been shown and with which name. The address is a good key because reading it needs no runtime permission and, unlike the name, it is not shared by two identical headsets. The memory is a map from address to a nullable name. A missing key means the device has not been shown in this connection, and a null value means it was shown without a name.

That difference decides what happens to a repeated broadcast. If the address is already in the map and either the new name is null or a name was already shown, `onBtConnected` returns. If the first island had no name and this broadcast has one, it stores the name and opens the island again, which is the only way the user gets to see it. For "Buds" with the name known from the start, the ACL broadcast stores it and opens the island, and `STATE_CONNECTED` then finds a non-null value and returns. With the name unknown at first, the same two broadcasts open it twice, the second time with "Buds", and any further one is ignored.

An entry has to disappear when the connection ends, otherwise a headset would be shown only the first time it connects. `ACTION_ACL_DISCONNECTED` is the right signal because it means the link itself is gone. I leave the adapter's `STATE_DISCONNECTED` out of this on purpose. One profile can fail while the link stays up and another profile then connects, and forgetting the device at that point would bring back the double opening. The present disconnect path calls `isBt` with `false`, which has no effect, so no visible behaviour is lost there.

Turning Bluetooth off ends every connection, and I would not rely on a separate disconnect broadcast for each device in that case. `ACTION_STATE_CHANGED` is the natural place to handle it, but today it shares a branch that reads `EXTRA_CONNECTION_STATE`, an extra that broadcast does not carry. The value falls back to `STATE_DISCONNECTED` and nothing happens. I give the action its own branch that reads `EXTRA_STATE` and clears the map on `STATE_TURNING_OFF` and `STATE_OFF`. Both branches now default to `BluetoothAdapter.ERROR`, so a missing extra matches none of the states they act on.

The map lives in the companion object rather than in the receiver, so it does not depend on one receiver object handling every broadcast. `onReceive` normally runs on the main thread, so a plain `HashMap` is enough. `unRegister` clears it as well, because disconnects that happen while the receiver is not registered are never seen, and a stale address would suppress a legitimate island later.

I check `isOpenIsland(3)` before touching the map. If the Bluetooth island is switched off while a headset connects, nothing was shown, so nothing should be remembered as shown. If the user then switches it on and a later connected broadcast arrives for the same headset, the island opens as expected. A connected broadcast without a device has no address to compare, so it opens the island without a name, as it does now.

One imprecise case remains. A device that uses both classic Bluetooth and Bluetooth LE can have two links, and losing one of them removes the entry while the other is still up. If the lost link comes back, the island is shown once more. Counting links per device would avoid that, but a single missed broadcast would leave the count wrong for good, so I prefer the simpler rule. Outside this class, `SaveAndOpenStickers` only calls `register`, and `NotificationMonitorService` only uses `isOpenIsland` and the app list, so the callers need no change.

A test should send these broadcasts to `onReceive` and count the calls to `createWindow(3)`. `STATE_CONNECTING` alone should give none, and an ACL connect followed by `STATE_CONNECTED` for the same address should give one. Two different addresses should give two, and a disconnect or `STATE_OFF` between two connects of the same device should also give two. A null name followed by a known one should open the island twice and pass the name to `updateBtUI`. One case should run on an SDK level below 31 and check that the name arrives without `BLUETOOTH_CONNECT` being granted.

@@ -1,7 +1,8 @@
 /*
  * Drives the dynamic island popups from system broadcasts. Power connect and disconnect open the
- * charging island and refresh the battery widgets. Bluetooth ACL and adapter connection changes
- * open the Bluetooth island showing the device name. Every window is gated by isOpenIsland, which
+ * charging island and refresh the battery widgets. A completed Bluetooth connection, reported by
+ * the ACL or the adapter broadcast, opens the Bluetooth island once with the device name, until the
+ * device disconnects or Bluetooth turns off. Every window is gated by isOpenIsland, which
  * checks the global switch in DynamicIslandConfig and then the per-type flag in
  * DynamicIslandConfigNew; the type numbers are the same ones passed to
  * DynamicIslandWindowManager.createWindow. The companion keeps one cached receiver for register
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -58,75 +60,103 @@
 
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 LogUtils.i("蓝牙 ACTION_ACL_CONNECTED")
-                var name: String? = null
                 // 耳机连接上
-                if (ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    name = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.name
-                }
-                /**
-                 * 0 - 音乐
-                 * 1 - 充电
-                 * 2 - 消息
-                 * 3 - 蓝牙
-                 * 5 - 动画
-                 * 7 - 充电动画
-                 * */
-                isBt(context, true, name)
+                context?.let {
+                    onBtConnected(it, intent)
+                }
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 LogUtils.i("蓝牙 ACTION_ACL_DISCONNECTED")
                 // 耳机断开连接
-                context?.let {
-                    isBt(context, false)
-                }
-            }
-
-            // Both adapter actions share this branch and read EXTRA_CONNECTION_STATE. It defaults to
-            // STATE_DISCONNECTED when the extra is absent.
-            BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
-                val state = intent!!.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED)
+                onBtDisconnected(intent)
+            }
+
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
+                val state = intent!!.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR)
                 LogUtils.i("蓝牙 " + intent.action + " state")
-                // Only the CONNECTING and DISCONNECTING values act, so the island opens when a
-                // connection starts rather than when it completes; any other value does nothing.
-                if (state == BluetoothAdapter.STATE_CONNECTING) {
-                    var name: String? = null
-                    // 耳机连接上
-                    if (ContextCompat.checkSelfPermission(
-                            context!!,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        name = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.name
+                // CONNECTING is ignored because the attempt may still fail. DISCONNECTED is ignored
+                // because the link can outlive a profile; ACTION_ACL_DISCONNECTED ends a connection.
+                if (state == BluetoothAdapter.STATE_CONNECTED) {
+                    context?.let {
+                        onBtConnected(it, intent)
                     }
-                    isBt(context, true, name)
-                } else if (state == BluetoothAdapter.STATE_DISCONNECTING) {
-                    if (context != null) {
-                        isBt(context, false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 蓝牙连接时显示蓝牙灵动岛
-     */
-    private fun isBt(context: Context, isOpenWindow: Boolean, bluName: String? = null) {
+                }
+            }
+
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                LogUtils.i("蓝牙 " + intent.action + " state")
+                // Turning Bluetooth off ends every connection at once.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    btShownNames.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * 蓝牙连接成功时显示蓝牙灵动岛，同一次连接只显示一次
+     *
+     * 0 - 音乐
+     * 1 - 充电
+     * 2 - 消息
+     * 3 - 蓝牙
+     * 5 - 动画
+     * 7 - 充电动画
+     */
+    private fun onBtConnected(context: Context, intent: Intent?) {
+        // Checked first, so a connection that was never shown is not remembered as shown.
+        if (!isOpenIsland(3)) {
+            return
+        }
+        val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val bluName = getBtName(context, device)
+        val address = device?.address
+        if (address != null) {
+            // The same connection is reported by several broadcasts. A repeated one only matters
+            // when it brings the name that the first island lacked.
+            if (btShownNames.containsKey(address) && (bluName == null || btShownNames[address] != null)) {
+                return
+            }
+            btShownNames[address] = bluName
+        }
         // Type 3 is the Bluetooth entry in the table above. The lambda passed to createWindow
         // updates the UI with the name, and skips that update when the name is null.
-        if (isOpenIsland(3)) {
-            if (isOpenWindow) {
-                DynamicIslandWindowManager.createWindow(3) {
-                    bluName?.let {
-                        DynamicIslandWindowManager.updateBtUI(it)
-                    }
-                }
-            }
+        DynamicIslandWindowManager.createWindow(3) {
+            bluName?.let {
+                DynamicIslandWindowManager.updateBtUI(it)
+            }
+        }
+    }
+
+    /**
+     * 蓝牙断开后，该设备下次连接时可再次显示灵动岛
+     */
+    private fun onBtDisconnected(intent: Intent?) {
+        val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        device?.address?.let {
+            btShownNames.remove(it)
+        }
+    }
+
+    /**
+     * 获取蓝牙设备名称，无权限或名称未知时返回 null
+     */
+    private fun getBtName(context: Context, device: BluetoothDevice?): String? {
+        // BLUETOOTH_CONNECT exists only since Android 12; earlier versions always report it denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return try {
+            device?.name
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -189,6 +219,12 @@
         private const val BT_STATE_OFF_ACTION = "android.bluetooth.BluetoothAdapter.STATE_OFF"
 
         /**
+         * 本次连接中已显示过灵动岛的蓝牙设备：地址 -> 已显示的名称
+         * A null value means the island was shown before the name was known.
+         */
+        private val btShownNames = HashMap<String, String?>()
+
+        /**
          * 广播接收器实例
          */
         private var instance: DynamicIslandReceiver? = null
@@ -252,7 +288,7 @@
                 filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                 filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 // These literal strings are the values of BluetoothAdapter.ACTION_STATE_CHANGED
-                // and ACTION_CONNECTION_STATE_CHANGED, which onReceive handles in a shared branch.
+                // and ACTION_CONNECTION_STATE_CHANGED, which onReceive handles in separate branches.
                 filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
                 filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")
                 filter.addAction(BT_STATE_OFF_ACTION)
@@ -267,6 +303,8 @@
          * 取消注册广播接收器
          */
         fun unRegister(context: Context?) {
+            // Disconnects are missed while unregistered, so remembered devices could go stale.
+            btShownNames.clear()
             try {
                 context?.unregisterReceiver(receiver)
             } catch (e: Exception) {
